The splash screen is hard to diagnose from logcat. A failed interstitial load is dropped without a trace. Nothing records which consent path started the ads SDK, or that later start calls were ignored. When the timer fires there is no sign of whether MainActivity opened with an ad, opened without one, or was held back because the screen was paused or finishing. The few warnings that exist borrow a tag from an unrelated framework class and carry no context.

Each step of the splash flow should leave a short, clearly tagged log line, so a developer can tell why no ad appeared or why the launch was late.

This activity runs a small state machine: consent is gathered, the Mobile Ads SDK is started once, an interstitial loads in the background, and a delayed runnable opens MainActivity and shows the ad if it is ready. The pieces that can go wrong are exactly the ones that produce no output. The onAdFailedToLoad callback has an empty body, and its comment says plainly that a failed load is ignored. When mInterstitialAd is still null at the moment the runnable fires, showInterstitial does nothing and says nothing. From the log alone, "no ad because the load failed" cannot be told apart from "no ad because the load was slow" or "no ad because the runnable never ran".

The consent side has the same blind spot. requestConsentForm can call initializeMobileAdsSdk from four places: the stored-consent check at the end of the method, the form-error branch, the canRequestAds check after the form flow, and the consent-update error lambda. The AtomicBoolean lets only the first call through. That is correct, but it is silent, so nobody can tell which path won or whether ads were started after an error. The two existing Log.w calls print only "code: message", with no hint of which callback produced them.

The tag is also wrong. TAG is a static import from android.content.ContentValues, whose constant is probably "ContentValues". Every warning from this screen therefore lands under another class's name, and filtering logcat by the activity finds nothing. I want a private TAG constant in the class itself, set to "Apresenta", and I will drop the static import. The constant is private, so nothing outside the class can depend on it. The only visible effect is that these lines appear under a tag that belongs to this screen.

To record which path started the SDK, initializeMobileAdsSdk takes a short source label. It is a private method and every call site is in requestConsentForm, so changing the signature reaches no caller elsewhere. The Robolectric test builds the activity with setup() and only reads the instance, so it is untouched. With the label, the method logs either that it started or that it was ignored because it had already run, naming the source in both cases. I prefer this to logging at each call site, because the atomic check is what decides the outcome and it sits in one place. Logging next to the getAndSet keeps the message and the decision together.

In the consent-update success lambda I log the consent status and canRequestAds before the form flow starts. That is the state that decides whether a form appears at all. The existing warnings get a prefix saying whether they came from the form flow or from the info update. The form callback also gains an else branch: when canRequestAds is false after the flow, it logs that ads cannot be requested. In the error case the SDK has already been started by the branch just above, so the message only reports the consent state and does not claim that ads stay off.

MobileAds.initialize currently takes only the context. I switch to the overload that accepts a completion listener and log once when initialization completes. That shows whether the SDK finished before the interstitial request and the six-second timer. The listener is a lambda, so no new import is needed, and the call still starts initialization exactly as before.

Inside the launch runnable, the existing condition stays exactly as it is: not finishing, not destroyed, not paused. The taken branch logs that the timer fired and MainActivity is being opened. A new else branch logs the three flags when the launch is skipped. That matters because onResume re-posts the same runnable. A second copy that fires after finish() is held back by isFinishing(), and the log should show that rather than leave a mystery.

The interstitial load logs success in onAdLoaded. In onAdFailedToLoad it logs a warning with loadAdError.getCode() and getMessage(), the same two fields in the same format the consent errors use. The comment above InterstitialAd.load says a failed load is ignored, which would become false, so it now says the failure is logged and still leaves mInterstitialAd null. showInterstitial logs when it shows the ad and, in a new else branch, when the ad is not ready and MainActivity opens without one. The onPause log says the pending launch was cancelled, and the onResume log says it was re-posted with SPLASH_DISPLAY_TIMER milliseconds, so the restart of the full delay can be seen.

Here is an example with consent already stored from an earlier session. Today, initializeMobileAdsSdk runs from the end of requestConsentForm. The later call from the form callback returns silently, and if the ad fails to load, logcat shows nothing at all. With the new lines the log reads: "initializeMobileAdsSdk started; source=stored consent". Then comes the consent status line, and then "initializeMobileAdsSdk ignored, already called; source=consent form flow". If the load fails, a warning follows with the load error code and message. Six seconds later come "Splash timer fired, opening MainActivity" and "Interstitial not ready, MainActivity opened without ad".

A second example: the user backgrounds the app four seconds in and returns. Today the runnable is removed and re-posted with no trace. Now the log shows "Splash paused, launch cancelled" and then "Splash resumed, launch re-posted in 6000 ms". That explains why MainActivity appears six seconds after the return rather than two.

Behaviour does not change. Every condition, the order of startActivity, showInterstitial and finish, the delay and the back-press handling stay as they are; only log calls, one else branch each in the form callback, the runnable and showInterstitial, the initialization listener and the source argument are new. For a test, the existing Robolectric setup is enough to check that the activity still reaches its resumed state. With ShadowLog one could also assert that a single "started" line and no second start appear under the "Apresenta" tag after setup.

@@ -7,8 +7,6 @@
  * back button is swallowed so the screen is left only by the timer.
  */
 package com.br.evnedex.bomdiaboatardeeboanoite;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +34,8 @@
 
 public class Apresenta extends AppCompatActivity {
 
+    private static final String TAG = "Apresenta";
+
     private ConsentInformation consentInformation;
 
     /**
@@ -101,46 +101,54 @@
                 this,
                 params,
                 () -> {
+                    Log.d(TAG, String.format("Consent info updated: status=%s, canRequestAds=%s",
+                            consentInformation.getConsentStatus(),
+                            consentInformation.canRequestAds()));
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
-                                    Log.w(TAG, String.format("%s: %s",
+                                    Log.w(TAG, String.format("Consent form error %s: %s",
                                             loadAndShowError.getErrorCode(),
                                             loadAndShowError.getMessage()));
                                     // After a form error ads are still started; the canRequestAds
                                     // check just below may call again, which the atomic flag turns
                                     // into a no-op.
-                                    initializeMobileAdsSdk();
+                                    initializeMobileAdsSdk("consent form error");
                                 }
 
                                 if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
+                                    initializeMobileAdsSdk("consent form flow");
+                                } else {
+                                    Log.w(TAG, "Consent form flow finished but canRequestAds is false");
                                 }
                             }
                     );
                 },
                 requestConsentError -> {
-                    Log.w(TAG, String.format("%s: %s",
+                    Log.w(TAG, String.format("Consent info update failed %s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
-                    initializeMobileAdsSdk();
+                    initializeMobileAdsSdk("consent update error");
                 });
 
         // Consent kept from an earlier session lets ads start now, without waiting for the update
         // callback; the callback's later call then returns early.
         if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk();
-        }
-    }
-
-    private void initializeMobileAdsSdk() {
+            initializeMobileAdsSdk("stored consent");
+        }
+    }
+
+    private void initializeMobileAdsSdk(String source) {
         // Check if already called
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "initializeMobileAdsSdk ignored, already called; source=" + source);
             return;
         }
-
-        MobileAds.initialize(this);
+        Log.d(TAG, "initializeMobileAdsSdk started; source=" + source);
+
+        MobileAds.initialize(this, initializationStatus ->
+                Log.d(TAG, "Mobile Ads SDK initialization complete"));
 
         // The interstitial loads during the six-second wait so it has a chance to be ready when
         // the launch runs.
@@ -153,12 +161,16 @@
                 // runnable, such as one added by onResume, from starting MainActivity again after
                 // the first copy called finish().
                 if (!isFinishing() && !isDestroyed() && !isPaused) {
+                    Log.d(TAG, "Splash timer fired, opening MainActivity");
                     Intent intent = new Intent(Apresenta.this, MainActivity.class);
                     startActivity(intent);
                     // MainActivity is started first, then the ad, if it loaded, is shown before
                     // this activity finishes.
                     showInterstitial();
                     finish();
+                } else {
+                    Log.d(TAG, String.format("Splash launch skipped: finishing=%s, destroyed=%s, paused=%s",
+                            isFinishing(), isDestroyed(), isPaused));
                 }
             }
         };
@@ -170,22 +182,29 @@
                     .build();
 
             // The ad unit id comes from the inter_inicial string resource; a failed load is
-            // ignored and leaves mInterstitialAd null.
+            // logged and leaves mInterstitialAd null.
             InterstitialAd.load(this, getString(R.string.inter_inicial), adRequestInter, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Interstitial loaded");
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, String.format("Interstitial failed to load %s: %s",
+                            loadAdError.getCode(),
+                            loadAdError.getMessage()));
                 }
             });
     }
 
     private void showInterstitial() {
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(Apresenta.this);
+        } else {
+            Log.d(TAG, "Interstitial not ready, MainActivity opened without ad");
         }
     }
 
@@ -197,6 +216,7 @@
             // Cancelling here means leaving the app during the splash does not open MainActivity
             // in the background.
             handler.removeCallbacks(launchRunnable);
+            Log.d(TAG, "Splash paused, launch cancelled");
         }
     }
 
@@ -208,6 +228,7 @@
             // Re-posted with the full delay, so the countdown starts over; before the SDK is
             // initialised launchRunnable is null and nothing is posted.
             handler.postDelayed(launchRunnable, SPLASH_DISPLAY_TIMER);
+            Log.d(TAG, "Splash resumed, launch re-posted in " + SPLASH_DISPLAY_TIMER + " ms");
         }
     }
 
